The main menu acts on the moment of touch rather than on release. Touching the play or settings button switches screens at once. Touching a link opens its confirmation dialog. Sliding the finger away cannot cancel any of these, and a scroll that happens to start on one of them fires it. The dialogs already work properly: they act only when the release lands on the button that was pressed. The menu buttons should behave the same way.

A second finger also corrupts an ongoing gesture. It restarts the drag anchor, and its drag or release is treated as the first finger's. A gesture should belong to the finger that started it.

Today touchDown does all the work for the three fixed menu targets. When the pointer falls inside playX/playY/playSize, it builds a GameScreen and calls game.replaceScreen before returning true. The settings button is handled the same way with SettingsScreen. A link button sets selectedLink, opens the link dialog and plays SCREEN_TRANSITION. All of this happens on the down event, so the release is never consulted. The dialogs follow a different protocol. touchDown only records noticePressed or linkDialogPressed, and touchUp acts when the released button equals the pressed one. The menu is therefore inconsistent with itself. The "Resetting linkDialogTime restarts the 0.4 s guard" comment shows that the code already works around this: the guard exists partly so that the release of the tap that opened the dialog is not taken as a dialog press.

The second weakness is that the pointer argument is ignored everywhere. Suppose one finger is scrolling in the panel area and a second finger lands. touchDown overwrites touchStartY and scrollStart. touchDragged from the second finger then computes touchStartY minus y against whichever anchor was written last. The first finger to lift sets scrollDragging to false and ends the scroll for both. For example, the first finger goes down at y 500 with scrollY 100, and the second goes down at y 300. A drag of either finger then measures its delta from 300, so the content jumps. If the second finger lands on the play button, the game starts mid-scroll.

I want one mechanism that covers both problems. The handler keeps a record of the gesture it owns: which pointer owns it (activePointer, -1 for none), and whether that pointer pressed a menu target (pressedTarget with the constants TARGET_NONE, TARGET_PLAY, TARGET_SETTINGS and TARGET_LINK, plus pressedLink for the link). These stay as private fields of the handler. The screen object belongs to another class, and I do not want to depend on new fields there.

In touchDown the dialog branches stay exactly as they are. The non-dialog path first drops any touch from a pointer other than the owner and returns true, so a stray finger is consumed and changes nothing. A hit on play, settings or a link now only records the target and the pointer and returns true, as before. The hit tests move into small helpers, hitPlay, hitSettings and hitLink. These keep the existing bounds: inclusive left and top, exclusive right and bottom. The same tests run again on release, so a press and a release are judged by identical rules.

The tap-or-scroll path keeps its setup of touchStartY, tapPending, scrollDragging, the panel press, scrollStart and scrollVelocity. The end of the method is rewritten into a single claimed flag. The flag is the panel's result. Failing that, when maxScroll is above zero, it is whether x lies in scrollAreaX through scrollAreaX + scrollAreaW inclusive and y in scrollAreaY through scrollAreaY + scrollAreaH inclusive. That gives the same boolean the old early returns produced. The ownership rule is only this: a touch takes ownership of activePointer only when it is claimed. An unclaimed touch may have its release consumed by some other processor. If it owned the pointer, the handler would then refuse every later touch.

touchDragged still calls mouseMoved first, so hover flags behave as before. After that, a drag from a non-owning pointer returns false and leaves the scroll alone. When a menu button is pressed, the drag is consumed and never becomes a scroll. This matters because a button press never sets tapPending or touchStartY. Without the early return, the 8 dp check would measure against a stale anchor from an earlier gesture. If no pointer owns the gesture, the old logic runs unchanged.

touchUp needs the most care. I capture and clear the owned state at the very top, before the dialog branches. If I cleared it only on the normal path, a dialog that is open at release time (the notice dialog, say) would return early and leave activePointer set forever. The menu would then ignore all touches after the dialog closed. A release from a foreign pointer keeps nothing, and the dialog branches still handle it exactly as they do today. Outside dialogs a foreign release returns true and stops there. It neither ends the owner's scroll nor taps the panel.

When a menu target was pressed, touchUp repeats the hit test for that same target at the release point. Play builds and shows the game. Settings replaces the screen with SettingsScreen. A link opens the confirmation dialog for the link that was pressed. The identity check matters when links sit side by side: a press on one and a release on a neighbour must not open either. Whatever the outcome, a pressed-target release returns true and skips the scroll and panel logic. No scroll was started, and the panel never saw the press.

The GameScreen construction is long, so it moves out of touchDown into a private static startGame(MainMenuScreen). Its field-by-field initialisation, the random background pick and the comments stay as they are. Opening the link dialog moves into openLinkDialog. It sets selectedLink, linkDialogOpen, linkDialogTime, linkDialogPressed and linkDialogHover, plays the transition sound and clears linkDialogItems, in that order. Only the comment about linkDialogTime changes. Because the dialog now opens on release, the release that opened it can no longer reach it. The 0.4 s guard now protects against a quick follow-up tap landing on Open or Cancel. The file header comment is also updated to describe press-then-release buttons and pointer ownership.

I considered adding pressed-state fields to the screen so the buttons could draw a pressed look. I rejected that for this change. It would reach into the screen class, and the hover flags that mouseMoved maintains already give feedback while the pointer is over a button. I also considered cancelling a pressed button as soon as the pointer leaves it during a drag. Re-testing on release gives the same result with less state, and it matches how the dialog buttons work.

Here are two worked cases. First, a finger goes down on play, drags off it and lifts outside. Today the game screen is already showing from the down event. With the change, touchDown records TARGET_PLAY, touchDragged returns true without scrolling, and touchUp's hitPlay fails, so nothing happens. The menu stays and activePointer is back to -1. Second, finger 0 goes down at y 500 in the scroll area with scrollY 100 and maxScroll above zero, and finger 1 goes down at y 300. Today finger 1 rewrites touchStartY to 300. With the change it is consumed and ignored. Finger 0 then drags to 460: delta is 40, scrollY becomes 140 after clamping, just as it does now for a single finger.

Tests should check the following. Press and release on play calls replaceScreen once, and press on play with release off it does not. Press on settings with release on play does nothing. Press on one link with release on another leaves linkDialogOpen false, and a matched link release opens it with linkDialogTime at zero. A second pointer's down, drag and up leave scrollY, touchStartY and tapPending unchanged. After a claimed touch is released while the notice dialog is open, the next touch is still accepted. An unclaimed touch outside the scroll area still returns false.

@@ -2,10 +2,12 @@
  * Turns main-menu pointer events into state on the MainMenuScreen: hover flags, pressed-button
  * indices, scroll position and velocity, and screen changes. The notice dialog is checked before
  * the link-confirm dialog, and while either is open each handler consumes the event and affects
- * nothing else. Outside dialogs, touchDown chooses between the play, settings and link buttons and
- * a tap-or-scroll gesture. touchDragged turns that gesture into a scroll after an 8 dp move, and
- * touchUp finishes whichever one is active. Button-panel hit tests add scrollY to the pointer Y,
- * turning screen Y into content Y.
+ * nothing else. Outside dialogs, touchDown records a press on the play, settings or link buttons,
+ * or starts a tap-or-scroll gesture. The pointer that claims the touch owns the gesture until it
+ * is released, and other pointers are ignored meanwhile. touchDragged turns that gesture into a
+ * scroll after an 8 dp move, and touchUp finishes whichever one is active; a menu button acts only
+ * when the release lands on the button that was pressed. Button-panel hit tests add scrollY to the
+ * pointer Y, turning screen Y into content Y.
  */
 package app.war;
 
@@ -37,6 +39,17 @@
     public final MainMenuScreen screen;
     // タップとして扱う途中かどうか（一定距離動くとスクロールに切り替わる）
     public boolean tapPending = false;
+
+    // 押下中のメニューボタンの種類
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_PLAY = 0;
+    private static final int TARGET_SETTINGS = 1;
+    private static final int TARGET_LINK = 2;
+
+    private int pressedTarget = TARGET_NONE;
+    private MainMenuScreen.LinkButton pressedLink;
+    // 操作中のポインタ（-1: なし）
+    private int activePointer = -1;
 
     public MenuInputHandler(MainMenuScreen screen) {
         this.screen = screen;
@@ -179,71 +192,31 @@
             return true;
         }
 
-        int playX = menu.playX;
-        if (x >= playX && x < playX + menu.playSize) {
-            int playY = menu.playY;
-            if (y >= playY && y < playY + menu.playSize) {
-                GameContext game = menu.game;
-                // Builds the game screen field by field: it resets camera, drag and fade state and
-                // attaches the batch and save data. Then it loads resources and sets the
-                // projection before handing the screen to replaceScreen.
-                GameScreen gameScreen = new GameScreen();
-                gameScreen.backgroundIndex = 0;
-                gameScreen.nextBackgroundIndex = 1;
-                gameScreen.fadeProgress = 0.0F;
-                gameScreen.fadeTimer = 0.0F;
-                gameScreen.fading = false;
-                gameScreen.cameraX = 0.0F;
-                gameScreen.cameraY = 0.0F;
-                gameScreen.selectedIndex = -1;
-                gameScreen.dragStartX = 0.0F;
-                gameScreen.dragStartY = 0.0F;
-                gameScreen.velocityX = 0.0F;
-                gameScreen.velocityY = 0.0F;
-                gameScreen.dragging = false;
-                gameScreen.activePointer = -1;
-                gameScreen.game = game;
-                gameScreen.batch = game.batch;
-                gameScreen.backgroundImages = new int[]{
-                        GameImages.background1, GameImages.background2, GameImages.background3,
-                        GameImages.background4, GameImages.background5};
-                // 背景を 5 枚からランダムに選び、次の背景はその次の番号にする
-                gameScreen.nextBackgroundIndex = ((gameScreen.backgroundIndex = (int) (Math.random() * 5)) + 1) % 5;
-                gameScreen.saveData = SaveManager.getInstance().data;
-                gameScreen.loadResources();
-                gameScreen.updateProjection();
-                game.replaceScreen(gameScreen);
+        // 別の指が操作中の場合は新しいタッチを無視する
+        if (activePointer != -1 && pointer != activePointer) {
+            return true;
+        }
+
+        // Menu buttons only record the press here. touchUp acts when the same pointer is released
+        // over the same button, so a touch that slides off a button does nothing.
+        if (hitPlay(menu, x, y)) {
+            pressedTarget = TARGET_PLAY;
+            activePointer = pointer;
+            return true;
+        }
+
+        if (hitSettings(menu, x, y)) {
+            pressedTarget = TARGET_SETTINGS;
+            activePointer = pointer;
+            return true;
+        }
+
+        for (MainMenuScreen.LinkButton link : menu.links) {
+            if (hitLink(link, x, y)) {
+                pressedTarget = TARGET_LINK;
+                pressedLink = link;
+                activePointer = pointer;
                 return true;
-            }
-        }
-
-        int settingsX = menu.settingsX;
-        if (x >= settingsX && x < settingsX + menu.settingsSize) {
-            int settingsY = menu.settingsY;
-            if (y >= settingsY && y < settingsY + menu.settingsSize) {
-                GameContext game = menu.game;
-                game.replaceScreen(new SettingsScreen(game));
-                return true;
-            }
-        }
-
-        for (MainMenuScreen.LinkButton link : menu.links) {
-            int linkX = link.x;
-            if (x >= linkX && x < linkX + link.size) {
-                int linkY = link.y;
-                if (y >= linkY && y < linkY + link.size) {
-                    // リンク確認ダイアログを開く
-                    menu.selectedLink = link;
-                    menu.linkDialogOpen = true;
-                    // Resetting linkDialogTime restarts the 0.4 s guard, so a quick release of the
-                    // same tap is ignored by the dialog.
-                    menu.linkDialogTime = 0.0F;
-                    menu.linkDialogPressed = -1;
-                    menu.linkDialogHover = -1;
-                    SoundManager.getInstance().play(SoundManager.SoundEffect.SCREEN_TRANSITION);
-                    menu.linkDialogItems.clear();
-                    return true;
-                }
             }
         }
 
@@ -259,26 +232,32 @@
         menu.scrollVelocity = 0.0F;
         // A touch the panel did not handle is still claimed when the menu can scroll and the touch
         // falls inside the scroll area, so a drag there can scroll.
-        if (!handled) {
-            if (!(menu.maxScroll > 0.0F)) {
-                return false;
-            }
+        boolean claimed = handled;
+        if (!claimed && menu.maxScroll > 0.0F) {
             int areaX = menu.scrollAreaX;
-            if (x < areaX || x > areaX + menu.scrollAreaW) {
-                return false;
-            }
             int areaY = menu.scrollAreaY;
-            if (y < areaY || y > areaY + menu.scrollAreaH) {
-                return false;
-            }
-        }
-        return true;
+            claimed = x >= areaX && x <= areaX + menu.scrollAreaW
+                    && y >= areaY && y <= areaY + menu.scrollAreaH;
+        }
+        // Only a claimed touch takes ownership, so an unclaimed one cannot lock out later touches.
+        if (claimed) {
+            activePointer = pointer;
+        }
+        return claimed;
     }
 
     @Override
     public final boolean touchDragged(int x, int y, int pointer) {
         // Dragging also updates hover flags, as a mouse move would.
         mouseMoved(x, y);
+        // Only the pointer that owns the gesture may drag it.
+        if (activePointer != -1 && pointer != activePointer) {
+            return false;
+        }
+        // A press on a menu button never turns into a scroll.
+        if (pressedTarget != TARGET_NONE) {
+            return true;
+        }
         MainMenuScreen menu = screen;
         if (menu.maxScroll > 0.0F) {
             float delta = touchStartY - y;
@@ -311,6 +290,18 @@
     public final boolean touchUp(int x, int y, int pointer, int button) {
         MainMenuScreen menu = screen;
         SoundManager.SoundEffect click = SoundManager.SoundEffect.BUTTON_CLICK;
+        // The owned press is taken and cleared before any branch, so a dialog that is open at
+        // release time cannot leave the owning pointer stuck.
+        boolean foreign = activePointer != -1 && pointer != activePointer;
+        int target = TARGET_NONE;
+        MainMenuScreen.LinkButton link = null;
+        if (!foreign) {
+            target = pressedTarget;
+            link = pressedLink;
+            pressedTarget = TARGET_NONE;
+            pressedLink = null;
+            activePointer = -1;
+        }
         if (menu.noticeOpen) {
             if (!(menu.noticeTime < 0.4F)) {
                 // The notice closes only when OK was both pressed and released inside its box.
@@ -381,6 +372,22 @@
             }
             return true;
         }
+        if (foreign) {
+            // 操作中でない指の離しは無視する
+            return true;
+        }
+        if (target != TARGET_NONE) {
+            // The button acts only when released over the same button that was pressed.
+            if (target == TARGET_PLAY && hitPlay(menu, x, y)) {
+                startGame(menu);
+            } else if (target == TARGET_SETTINGS && hitSettings(menu, x, y)) {
+                GameContext game = menu.game;
+                game.replaceScreen(new SettingsScreen(game));
+            } else if (target == TARGET_LINK && link != null && hitLink(link, x, y)) {
+                openLinkDialog(menu, link);
+            }
+            return true;
+        }
         menu.scrollDragging = false;
         // A release that never became a scroll is passed to the active panel as a tap in content
         // coordinates, and the panel's result is returned. After a scroll, the panel's press is
@@ -399,4 +406,65 @@
         }
         return false;
     }
+
+    private static boolean hitPlay(MainMenuScreen menu, int x, int y) {
+        return x >= menu.playX && x < menu.playX + menu.playSize
+                && y >= menu.playY && y < menu.playY + menu.playSize;
+    }
+
+    private static boolean hitSettings(MainMenuScreen menu, int x, int y) {
+        return x >= menu.settingsX && x < menu.settingsX + menu.settingsSize
+                && y >= menu.settingsY && y < menu.settingsY + menu.settingsSize;
+    }
+
+    private static boolean hitLink(MainMenuScreen.LinkButton link, int x, int y) {
+        return x >= link.x && x < link.x + link.size && y >= link.y && y < link.y + link.size;
+    }
+
+    // プレイ画面を生成して切り替える
+    private static void startGame(MainMenuScreen menu) {
+        GameContext game = menu.game;
+        // Builds the game screen field by field: it resets camera, drag and fade state and
+        // attaches the batch and save data. Then it loads resources and sets the
+        // projection before handing the screen to replaceScreen.
+        GameScreen gameScreen = new GameScreen();
+        gameScreen.backgroundIndex = 0;
+        gameScreen.nextBackgroundIndex = 1;
+        gameScreen.fadeProgress = 0.0F;
+        gameScreen.fadeTimer = 0.0F;
+        gameScreen.fading = false;
+        gameScreen.cameraX = 0.0F;
+        gameScreen.cameraY = 0.0F;
+        gameScreen.selectedIndex = -1;
+        gameScreen.dragStartX = 0.0F;
+        gameScreen.dragStartY = 0.0F;
+        gameScreen.velocityX = 0.0F;
+        gameScreen.velocityY = 0.0F;
+        gameScreen.dragging = false;
+        gameScreen.activePointer = -1;
+        gameScreen.game = game;
+        gameScreen.batch = game.batch;
+        gameScreen.backgroundImages = new int[]{
+                GameImages.background1, GameImages.background2, GameImages.background3,
+                GameImages.background4, GameImages.background5};
+        // 背景を 5 枚からランダムに選び、次の背景はその次の番号にする
+        gameScreen.nextBackgroundIndex = ((gameScreen.backgroundIndex = (int) (Math.random() * 5)) + 1) % 5;
+        gameScreen.saveData = SaveManager.getInstance().data;
+        gameScreen.loadResources();
+        gameScreen.updateProjection();
+        game.replaceScreen(gameScreen);
+    }
+
+    // リンク確認ダイアログを開く
+    private static void openLinkDialog(MainMenuScreen menu, MainMenuScreen.LinkButton link) {
+        menu.selectedLink = link;
+        menu.linkDialogOpen = true;
+        // Resetting linkDialogTime restarts the 0.4 s guard, so a quick follow-up tap right after
+        // the dialog opens is ignored by the dialog.
+        menu.linkDialogTime = 0.0F;
+        menu.linkDialogPressed = -1;
+        menu.linkDialogHover = -1;
+        SoundManager.getInstance().play(SoundManager.SoundEffect.SCREEN_TRANSITION);
+        menu.linkDialogItems.clear();
+    }
 }
